A vessel in the fluid network can only have upright walls: its head is always floor plus volume over one constant area, so a pond or basin with sloping banks reads too high as it fills and drives the wrong flows. Let a vessel be created whose cross-section grows steadily with depth, rejecting negative or non-finite slopes and an unbounded capacity on a sloping vessel. Callers also need its current surface area, the head at which it spills, and the volume that corresponds to a given level. Upright vessels must behave exactly as today, and the existing area reading stays the floor area.

The node turns a stored volume into a head in exactly one place, the vessel case of head(), and there it computes elevation plus volume over area. The area is a single final number given to the factory, so every vessel is implicitly a prism with vertical walls. That suits a tank, but it cannot express a pond with banks, where each further cubic metre raises the surface by less than the one before.

The error is not cosmetic, because head is the quantity that water flows by. Take a floor at 64, a floor area of 1 m² and banks that add 2 m² of cross-section per metre of depth. Holding 2 m³, the real depth is 1 m, yet the present formula answers 66 instead of 65. Holding 6 m³ the real depth is 2 m, and the present formula answers 70 instead of 66. A caller can pick a larger average area to hide this at one level, but then the shallow end is wrong instead.

I want the smallest geometric model that fixes this, and a linear one is enough: cross-section equals floor area plus a constant widening times depth. One more number describes it, zero means upright, and both directions have a closed form. A general table of levels against volumes would be more flexible, but it needs interpolation, validation and a carrier for the data, and nothing in this class suggests such a need.

Integrating the cross-section gives a volume of depth times floor area plus half the widening times depth squared. Solving for depth the textbook way means subtracting the area from a square root and dividing by the widening. That loses digits in a nearly empty vessel and divides by zero for an upright one. Instead I find the surface area first, as the root of area squared plus twice the widening times volume, and divide twice the volume by the sum of floor and surface area. That denominator is always positive.

With the example above, 2 m³ gives a surface area of the root of 1 plus 8, which is 3, and a depth of 4 over 4, which is 1. With 6 m³ the surface area is 5 and the depth is 12 over 6, which is 2. So the heads become 65 and 66. An empty vessel gives a depth of zero without a special case.

For upright vessels I keep the literal division of volume by area behind a check for zero widening. The general form should agree with it mathematically, but existing vessels have to return the very same double as before, and a direct branch makes that obvious instead of leaving it to a rounding argument. An upright vessel at floor 64 with area 2 and volume 3 reads 65.5 before and after.

The next question is what area() should mean. It could follow the surface, but FluidNetwork limits its stable step by node.area() divided by the summed conductance. If I only allow widening upward, the floor area is the smallest cross-section the water can have, so that bound is merely cautious for a sloping vessel and never too generous, even when a step drains it. Following the surface would give a longer step that could be too long once the level falls. So area() remains the floor area, its comment says so, and the area at the present level gets its own accessor.

That same argument is why I refuse a negative widening. An overhanging vessel would have its smallest section at the top, the floor area would stop being a safe bound, and with enough volume the value under the root would go negative. Supporting it would need a rule about capacity and a change in the solver, which is a different piece of work. NaN and infinity are refused by the same check.

Capacity stays a volume, as it is now, so the overflow limit keeps its meaning. What changes is that a caller can no longer get the brim by dividing capacity by area, because that is only right for upright walls. I therefore offer the spilling head directly, computed by the same depth helper as head(), so a vessel holding precisely its capacity reads precisely that head. Reservoirs and junctions do not spill, so positive infinity is the honest answer for them: comparing their head against it never reports a full node.

The inverse mapping belongs here for the same reason. Code that knows a level and wants a volume would multiply by area today, and with banks it would come out short. In the example, level 65 gives 2 m³, level 63 lies under the floor and gives zero, and level 70 is above the brim at 66 and gives the capacity of 6. Testing against the brim depth before multiplying also means an infinite level yields the capacity instead of a NaN from zero times infinity. A NaN level falls into the not-above-floor case and yields zero, which matches how a non-finite initial volume is treated by clampVolume. Other kinds return the volume they carry, since their level does not determine it.

An infinite capacity passes the current positivity test, and for an upright vessel it is harmless: the brim is simply infinitely high. With banks, the depth formula would divide infinity by infinity, so I reject that combination at construction. Upright vessels keep accepting whatever they accept today, because the new check applies only when the widening is above zero.

For construction I prefer a separately named factory to another overload of vessel. The arguments are an int followed by a row of doubles, and two overloads that differ by one double in the middle would invite a silent mix-up. The existing vessel() hands over with a widening of zero, so CisternBlockEntity and any other caller needs no change, and the message for a non-positive area or capacity stays the same. Reservoirs and junctions simply pass zero through the private constructor.

The widening is geometry, fixed at construction like the area, so I treat it as something the owner supplies each time it builds the node. I add no stored value for it. An owner that adopts sloping banks later will probably want to check how it rebuilds its node after loading, since the same volume will then stand at a lower level.

Tests should pin the two worked volumes with their heads of 65 and 66, and the surface areas 3 and 5 beside an unchanged area() of 1. They should check that an upright vessel built either way gives identical heads, that converting a head back to a volume returns the starting volume within rounding, and that levels below the floor, above the brim and at infinity behave as described. The refusals deserve cases too: a widening that is negative, NaN or infinite, and an infinite capacity with banks, while the same capacity with upright walls is still accepted.

@@ -7,6 +7,11 @@
  * One point of the fluid network: a {@link Kind#VESSEL} with floor area and a stored water
  * volume, a {@link Kind#JUNCTION} with a fixed water volume whose head is solved by
  * {@link FluidNetwork}, or a fixed-head {@link Kind#RESERVOIR}.
+ *
+ * <p>A vessel's horizontal cross-section at depth {@code d} is {@code A + w·d}: floor area
+ * {@code A} and widening {@code w}, zero for upright walls. Its volume at that depth is
+ * {@code A·d + w·d²/2}. The section never narrows upward, so {@link #area()} is always its
+ * smallest value.
  *
  * <p>SI throughout: volume in m³, temperature in K, enthalpy in J. Enthalpy is
  * {@code C·V·T} with the volumetric heat capacity {@link #RHO_C}.
@@ -32,7 +37,10 @@
     private final int id;
     private final Kind kind;
     private final double elevation;
+    /** VESSEL: cross-section at the floor, m². */
     private final double area;
+    /** VESSEL: growth of the cross-section per metre of depth, m²/m; zero when upright. */
+    private final double widening;
     /** VESSEL: maximum stored volume. JUNCTION: its fixed volume. */
     private final double capacity;
     private double volume;
@@ -40,31 +48,50 @@
     /** JUNCTION only: the head from the last solve (written by the network). */
     double head;
 
-    private FluidNode(int id, Kind kind, double elevation, double area, double capacity,
-                      double volume, double t) {
+    private FluidNode(int id, Kind kind, double elevation, double area, double widening,
+                      double capacity, double volume, double t) {
         this.id = id;
         this.kind = kind;
         this.elevation = elevation;
         this.area = area;
+        this.widening = widening;
         this.capacity = capacity;
         this.volume = volume;
         this.temperature = sanitizeT(t);
         this.head = elevation;
     }
 
-    /** A vessel: floor elevation (m), floor area (m²), capacity (m³), initial volume,
+    /** An upright vessel: floor elevation (m), floor area (m²), capacity (m³), initial volume,
         kelvin. Rejects non-positive geometry. */
     public static FluidNode vessel(int id, double floor, double area, double capacity,
                                    double volume, double t) {
+        return slopingVessel(id, floor, area, 0.0, capacity, volume, t);
+    }
+
+    /**
+     * A vessel with sloping banks: as {@link #vessel}, with a cross-section that grows by
+     * {@code widening} m² per metre of depth. Zero widening gives an upright vessel. Rejects
+     * non-positive area or capacity, a negative or non-finite widening, and an infinite
+     * capacity on a vessel that widens.
+     */
+    public static FluidNode slopingVessel(int id, double floor, double area, double widening,
+                                          double capacity, double volume, double t) {
         if (!(area > 0) || !(capacity > 0)) {
             throw new IllegalArgumentException("vessel area and capacity must be positive");
         }
-        return new FluidNode(id, Kind.VESSEL, floor, area, capacity, clampVolume(volume, capacity), t);
+        if (!Double.isFinite(widening) || widening < 0) {
+            throw new IllegalArgumentException("vessel widening must be finite and not negative");
+        }
+        if (widening > 0 && Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException("sloping vessel capacity must be finite");
+        }
+        return new FluidNode(id, Kind.VESSEL, floor, area, widening, capacity,
+                clampVolume(volume, capacity), t);
     }
 
     /** A fixed-head boundary at the given surface elevation. */
     public static FluidNode reservoir(int id, double surfaceHead, double t) {
-        return new FluidNode(id, Kind.RESERVOIR, surfaceHead, 0, 0, 0, t);
+        return new FluidNode(id, Kind.RESERVOIR, surfaceHead, 0, 0, 0, 0, t);
     }
 
     /** A junction holding a fixed, positive water volume. */
@@ -72,7 +99,7 @@
         if (!(volume > 0)) {
             throw new IllegalArgumentException("junction volume must be positive");
         }
-        return new FluidNode(id, Kind.JUNCTION, elevation, 0, volume, volume, t);
+        return new FluidNode(id, Kind.JUNCTION, elevation, 0, 0, volume, volume, t);
     }
 
     private static double clampVolume(double v, double cap) {
@@ -95,8 +122,22 @@
         return elevation;
     }
 
+    /**
+     * Floor area, m²: the smallest cross-section of a vessel, and so a safe bound for the
+     * solver's time step at any level. Zero for other kinds.
+     */
     public double area() {
         return area;
+    }
+
+    /** Growth of a vessel's cross-section per metre of depth, m²/m; zero when upright. */
+    public double widening() {
+        return widening;
+    }
+
+    /** Free-surface area at the present level, m² (zero for kinds other than a vessel). */
+    public double surfaceArea() {
+        return surfaceAreaAt(volume);
     }
 
     /** Maximum stored volume before spilling; zero for reservoirs. */
@@ -114,13 +155,53 @@
         return temperature;
     }
 
-    /** Head, m: floor + V/A for a vessel, the elevation for a reservoir, the solved head for a junction. */
+    /**
+     * Head, m: floor + water depth for a vessel, the elevation for a reservoir, the solved
+     * head for a junction.
+     */
     public double head() {
         return switch (kind) {
-            case VESSEL -> elevation + volume / area;
+            case VESSEL -> elevation + depthAt(volume);
             case RESERVOIR -> elevation;
             case JUNCTION -> head;
         };
+    }
+
+    /** Head at which a vessel is full, m; positive infinity for kinds that never spill. */
+    public double brimHead() {
+        return kind == Kind.VESSEL ? elevation + depthAt(capacity) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Volume a vessel holds when its surface stands at {@code surface} (m), from zero at or
+     * below the floor up to the capacity at or above the brim. Other kinds return their
+     * {@link #volume()}, which does not depend on a level.
+     */
+    public double volumeAtHead(double surface) {
+        if (kind != Kind.VESSEL) {
+            return volume;
+        }
+        double d = surface - elevation;
+        if (!(d > 0)) {
+            return 0;
+        }
+        if (d >= depthAt(capacity)) {
+            return capacity;
+        }
+        return Math.min(capacity, d * (area + 0.5 * widening * d));
+    }
+
+    /** Cross-section at the surface of a stored volume: {@code (A + w·d)² = A² + 2·w·V}. */
+    private double surfaceAreaAt(double v) {
+        return widening == 0 ? area : Math.sqrt(area * area + 2.0 * widening * v);
+    }
+
+    /**
+     * VESSEL depth for a stored volume: V over the mean of floor and surface area. This form
+     * of the quadratic's root has no cancellation when the vessel is nearly empty.
+     */
+    private double depthAt(double v) {
+        return widening == 0 ? v / area : 2.0 * v / (area + surfaceAreaAt(v));
     }
 
     /** Stored enthalpy, J: exactly C·V·T (reservoirs are boundary references, carried at 0). */
